Several steps in the portal tests can pass on state that the step under test did not produce. The map's view type is a static field that no test resets before the first check for 11. The wait after `viewMapBySearch` ends on any queued screen. Two page waits match text that the page already showing might contain. The empty-number dial claims to start no dialer but never checks this. The call for a place without coordinates never checks that the place handed to the map stays as it was. Each of these checks should prove that the call just made had the effect, and should fail when it did not.

The tests drive `ServiceWebActivity` and call its bridge directly. After each call they read back what the activity left behind: the last loaded page, the next started intent, the latest toast, and the static view type on `MapViewActivity`. Most of these are shared state. The value a check reads may have been there before the call under test ran. In several places the test never makes sure it was not.

The clearest case is the view type. `setUp` already treats one static as dangerous. It sets `MapbarJavaScript.useAndroidGoBack` every time, with a comment saying that a static must not be inherited from whatever ran before. `MapViewActivity`'s view type gets the same treatment only halfway. Inside `bridgeShowsPlacesOnTheMapDialsAndGoesBackToTheMap`, the test resets it to 0 before `viewMap`, so that the second check for 11 proves `viewMap` set it. The first check, right after `viewMapBySearch`, has no reset in front of it. Suppose an earlier test in the same process leaves the view type at 11, and `viewMapBySearch` stops setting it. `assertEquals(11, MapViewActivity.getViewType())` still passes. `ServiceSearchActivityTest` runs this same `setUp`, so the fix belongs in `setUp`. A reset there covers both classes. Right before `viewMapBySearch`, I also assert that the value is 0, so the 11 read afterwards can only come from that call.

The reset in `setUp` uses `MapViewActivity.setViewType(0)`, which the test already calls exactly that way. `ServiceSearchActivityTest`'s calls to `new ServiceWebActivityTest().setUp()` and `tearDown()` compile as before. Its tests now start from view type 0 rather than whatever was left. That difference is the point, since those tests probably read the same static. I keep the in-test reset before `viewMap`. It is still needed there, because by then `viewMapBySearch` has set the value to 11.

The same test waits on `shadowOf(from).peekNextStartedActivity() != null`. That wait ends on any intent in the queue, including one the activity started during setup. If that intent happened to name `MapViewActivity`, the class check after it would pass without `viewMapBySearch` doing anything. I assert that the queue is empty before the call. A single `assertNull` on `peekNextStartedActivity` is enough, and it leaves the queue untouched.

Next is the call for a place without coordinates. The test shows it with `viewMap("名称:某处,…,经度:,纬度:")`, and checks that no activity starts and the address-failure toast appears. The comment says the place "is not shown". Not starting the map is only half of that. The place handed to the map travels through `app.getIntentData()`, which `shownPoi` reads. If the coordinate-less call still wrote 某处 into the application, a later map screen would pick it up. Just before, the test asserts that `shownPoi(app).getName()` is 悦来酒家. So after the failed call I assert it is still 悦来酒家. As an example, take the current lines and a `viewMap` that stores the parsed place before giving up on the empty 经度 and 纬度. Every existing check passes. With the new check, `shownPoi(app).getName()` returns 某处 and the test fails.

The empty-number dial has a comment that says plainly: "An empty number starts no dialer and shows the no-phone toast." Only the toast is checked. The preceding `tel("010-87256511")` was consumed by `started(activity)`, so the queue is empty when `tel("")` runs. Suppose `tel("")` started `ACTION_DIAL` with `tel:` and also toasted. Today the test passes. With `assertNull(shadowOf(activity).getNextStartedActivity())` after the `idle(100)`, that intent is found and the test fails. The toast check stays where it is.

I considered counting toasts with `ShadowToast.shownToastCount()` to prove each toast is fresh. In this test it adds nothing. Before the coordinate-less `viewMap`, no toast has been read, so a missing toast already fails the text check. Before `tel("")`, the latest toast is the address-failure text, which differs from the no-phone text. A stale toast could not satisfy either check, so I leave the toast checks alone.

`waitForPage` has a weakness of its own. It ends as soon as the last data loaded with a base URL contains the text. It does not ask whether that data arrived after the wait began. In `portalPageAndItsLinksAreFetchedAndBackGoesBack`, the wait for 长乐酒家 after `shouldOverrideUrlLoading` would end at once if the portal page already named that restaurant. Following the link would then prove nothing. The server count of 2 checked afterwards might still catch it, but only because the looper happened to run far enough. The honest fix is to state the precondition. Before following the link, I assert that the portal page does not contain 长乐酒家.

`bridgeOpensCityChoiceAndPersonCentreAndHandsThePagePositionAndCity` has the same shape with "- 上海". The page loaded by `startFromMap` is the Beijing portal, whose heading contains "- 北京". I assert that the current page does not contain "- 上海" before `onResume`, so the wait must be satisfied by the refetch. After the wait, the test reads `StubServer.received("life.example").get(0).uri`. `clearReceived()` ran just before `onResume`, so that list should hold exactly the one refetch. If resuming triggered two fetches, `get(0)` might be the wrong one and the suffix check would test an unintended request. An `assertEquals(1, …size())` on that list pins "fetches the page again" down to one request for the new city.

Why not change `waitForPage` itself to wait for new data, for example by remembering the object loaded before and waiting for a different one? That is the approach the helper suggests. But the trigger has already been called by the time `waitForPage` runs. If the page arrived before the helper took its snapshot, the helper would wait for a second load that never comes, and time out after its 30 s. `ServiceSearchActivityTest` probably relies on the current behaviour too. A precondition at each call site keeps the helper as it is and still closes the gap.

The `start` wait accepts either kind of load because of the error-page test. The position wait checks a `javascript:setposition` prefix that nothing earlier produces. The date and filter checks compare exact strings that only the call under test produces. None of these needs a guard. The search-history and weather checks compare values written in the same test. So they stay as they are.

No new imports are needed. `assertFalse`, `assertNull` and `assertEquals` are already imported, and `StubServer.received` returns the `List` type already used in the first test. Comments that described the old reasoning stay true. I mend the one that says only a place "is not shown", so it names what the test now checks.

Together, these checks should fail whenever the step they follow did not have its effect: a view type no call set, a screen queued before the lookup, a place overwritten by a failed call, a dialer started for an empty number, or a page matched before it was refetched.

@@ -86,6 +86,10 @@
 		// The bridge's back mode is a static field, so it is set for every test instead of being
 		// inherited from whatever ran before.
 		MapbarJavaScript.useAndroidGoBack = MapbarJavaScript.BACKBYANDROID;
+		// The map's view type is static too. A test that expects 11 after a bridge call starts
+		// from 0, so the 11 it reads is the one that call set and not one left by an earlier test
+		// (ServiceSearchActivityTest runs this setUp as well).
+		MapViewActivity.setViewType(0);
 		WebViewNetUtil.sotpHttp();
 		// Makes a connected Wi-Fi network the active one; its type name is set by reflection so
 		// that code reading the name sees WIFI.
@@ -189,6 +193,9 @@
 		ShadowWebView web = web(activity);
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>生活服务 - 北京</h1>"));
 
+		// waitForPage ends on any loaded page that has the text, so the portal page must not have
+		// it already; otherwise the wait below would end before the link's page arrived.
+		assertFalse(web.getLastLoadDataWithBaseURL().data.contains("长乐酒家"));
 		WebView view = (WebView) activity.findViewById(R.id.wv_myWebView);
 		String link = "http://life.example/2_1_1/list?type=%E4%B8%AD%E9%A4%90%E9%A6%86&c=%E5%8C%97%E4%BA%AC&od=3_1";
 		// true means the activity takes the link over and fetches it itself; the resulting page
@@ -230,6 +237,10 @@
 		MapbarJavaScript mapbar = bridge(activity);
 		MapApplication app = (MapApplication) activity.getApplication();
 
+		// The wait below ends on any started screen, so nothing may be queued before the call, and
+		// the view type setUp reset must still be 0 for the 11 read afterwards to be this call's.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, MapViewActivity.getViewType());
 		mapbar.viewMapBySearch("长乐酒家", "北京");
 		final ServiceWebActivity from = activity;
 		waitFor("map", new Check() {
@@ -258,10 +269,12 @@
 		assertEquals(11, MapViewActivity.getViewType());
 		assertEquals("悦来酒家", shownPoi(app).getName());
 		assertEquals(3990556, shownPoi(app).getLat());
-		// a place without coordinates is not shown
+		// a place without coordinates is not shown: no map is started, and the place handed to
+		// the map is still the one viewMap showed above, not the one without coordinates
 		mapbar.viewMap("名称:某处,电话:,区域:北京,地址:,数量:1,经度:,纬度:");
 		idle(100);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("悦来酒家", shownPoi(app).getName());
 		assertEquals(activity.getString(R.string.mapview_get_address_fail), ShadowToast.getTextOfLatestToast());
 
 		mapbar.tel("010-87256511");
@@ -269,9 +282,11 @@
 		Intent dial = started(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-87256511", dial.getDataString());
-		// An empty number starts no dialer and shows the no-phone toast.
+		// An empty number starts no dialer and shows the no-phone toast. The dial above was taken
+		// by started, so any intent found here comes from this call.
 		mapbar.tel("");
 		idle(100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.service_no_phone), ShadowToast.getTextOfLatestToast());
 
 		mapbar.goToMap();
@@ -293,10 +308,15 @@
 		// CityActivity hands the chosen city this way (web_key 0), then goes back to the portal
 		ServiceWebActivity.setCityName("上海");
 		StubServer.clearReceived();
-		// Resuming with a new city name fetches the page again for that city.
+		// The page from the start is the Beijing portal: without this the wait below could end on
+		// a page that was there before the city changed.
+		assertFalse(web(activity).getLastLoadDataWithBaseURL().data.contains("- 上海"));
+		// Resuming with a new city name fetches the page again for that city, once.
 		activity.onResume();
 		waitForPage(activity, "- 上海");
-		String uri = StubServer.received("life.example").get(0).uri;
+		List<StubServer.Received> refetched = StubServer.received("life.example");
+		assertEquals(1, refetched.size());
+		String uri = refetched.get(0).uri;
 		// The city is URL-encoded twice in the request, so the expected suffix encodes 上海 twice
 		// with UTF-8.
 		assertTrue(uri, uri.endsWith("&c=" + URLEncoder.encode(URLEncoder.encode("上海", "UTF-8"), "UTF-8")));
